Each goods row has a badge, but the simple goods list hides it on every row, whatever the item is. A screen using this list therefore cannot mark a good as new, discounted or top-ranked, though the row already has a place for it.

Let a screen optionally decide, per good and its position in the list, what short text the badge carries. Goods with no text show no badge, and recycled rows must not carry over another good's badge. Changing the choice should refresh rows already on screen. Screens that do not opt in must look as they do today.

The binding code sets the badge to GONE unconditionally, right between the thumbnail and the goods name. The comment above that line says it covers new and recycled rows alike, which is correct as far as recycling goes, but it also means there is no input of any kind that makes a badge appear. The view takes part in every bind and never shows anything to the user.

The cause is simply that the adapter has nothing to base a badge on. Its constructor takes a context and a list, and stores those along with an image loader. None of that says whether a good deserves a label, and the binding code makes no attempt to work it out. So the need is for one extra, optional source of information, not for a repair of the existing binding.

I first consider putting a rule inside the adapter, for instance numbering the first few rows or labelling goods that sell well. Numbering only makes sense when the list is sorted by something worth ranking, and the adapter does not know how its list is ordered. A sales rule needs a threshold, and a sensible one probably differs from screen to screen. Either rule would fix a policy in a class whose job is to fill rows.

So I let the screen answer the question. A small nested interface receives the good and its zero-based position and returns the badge text, or null when there is none. Passing the position as well as the good matters, because a rank label depends only on where the row sits, while a label such as 新品 depends only on the item. With both arguments, either kind takes a single line in the screen's code.

The return type is CharSequence and not String. TextView accepts it directly, a plain String still fits, and a screen that wants part of the label styled can pass a spanned text without any further change here. I keep the interface nested in the adapter because it only has meaning together with these rows.

The provider arrives through a setter and not through the constructor. MerchantGoodsListPage builds the adapter with a context and its goods, and that call has to keep compiling and behaving the same. An unset provider is null, and null is treated as "no badges", so a screen that never calls the setter gets the hidden badge it gets now.

The setter ends with notifyDataSetChanged. Without it, a provider installed after the list is displayed would only affect rows as they scroll into view, and the visible rows would keep the old state until something else refreshed them. Calling it before the adapter is attached to a list does no harm, since there are no observers to tell. It also means that installing the same provider again works as a plain refresh when the screen's own rule has changed.

Recycling is the part that is easy to get wrong. If the new code only switched the badge on when there is a label, a row that showed 新品 and is then reused for an ordinary good would still show 新品. Both the text and the visibility are therefore assigned on every bind, in both directions. I write the text even when the badge ends up hidden, so the previous label does not linger in the view; a null text simply leaves a TextView empty.

Take a provider that returns "TOP" plus position + 1 for positions below 3 and null otherwise. Under the present lines, positions 0 and 3 both end with the badge GONE, because nothing is consulted. Under the new lines, position 0 gets the text TOP1 and becomes VISIBLE, while position 3 gets null and becomes GONE, including when its row view was used for position 0 a moment earlier. With no provider, both positions are GONE, exactly as at present.

An empty string is treated like null, through TextUtils.isEmpty, because an empty badge would at best be a blank coloured patch next to the product. I do not trim, so a label made of spaces counts as text; a screen returning that is asking for something odd and I would rather not guess. Nor do I cap the length, but the interface comment asks for a short label, since how much room the badge has depends on the row layout, which still has to be checked with realistic texts.

The provider runs inside getView, so it is called on the main thread, often, and possibly several times for the same position. That belongs in its documentation: it should be quick and free of side effects. I do not store its answers, because a stored label would go stale as soon as the goods or the screen's rule changed. The comments at the top of the file and on the class also need a sentence each, so that a reader learns that the badge is optional and who controls it.

A test should pin down four things: with no provider the badge is GONE; a non-empty label makes it VISIBLE with that exact text; null and the empty string both give GONE; and a convertView bound first to a labelled good and then to an unlabelled one ends up GONE with no leftover text. One more check, using a registered DataSetObserver, can confirm that setting or clearing the provider announces a change. The name, price, praise and sales lines are not involved and keep their present texts.

@@ -2,11 +2,13 @@
  * Feeds ListView rows from a list of goods DTOs, reusing rows through a holder stored in each
  * row's tag. getView inflates and caches child views only for a new row, then rebinds every field
  * on each call, so a recycled row never keeps the previous item's text or image. Thumbnails load
- * through the shared Volley ImageLoader fetched once in the constructor.
+ * through the shared Volley ImageLoader fetched once in the constructor. The badge stays hidden
+ * unless the screen installs a BadgeProvider that returns a text for the good being bound.
  */
 package com.caldelor.ylk.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,24 @@
 
 /**
  * Uses the same row layout as ShopGoodListAdapter, but the comment-count view shows the sale count.
+ * A screen can label single goods through {@link #setBadgeProvider(BadgeProvider)}.
  */
 public class GoodListSimpleAdapter extends BaseAdapter {
+    /**
+     * Decides which text the badge of a row carries.
+     */
+    public interface BadgeProvider {
+        /**
+         * Called on the main thread each time a row is bound, possibly several times for the same
+         * position, so it should be quick and free of side effects.
+         *
+         * @param good     the good shown in the row
+         * @param position zero-based position of the good in the list
+         * @return a short label, or null or an empty text to show no badge
+         */
+        CharSequence getBadge(GoodListDataDto good, int position);
+    }
+
     /**
      * A null list makes getCount report no rows; getItem and getView assume the list is not null.
      */
@@ -39,12 +57,28 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Null until a screen opts in; no row shows a badge while it is null.
+     */
+    private BadgeProvider badgeProvider = null;
+
 
     public GoodListSimpleAdapter(Context context, List<GoodListDataDto> datas) {
         this.goods = (ArrayList<GoodListDataDto>) datas;
         this.context = context;
 
         this.imageLoader = VolleyManager.getInstance(this.context).getImageLoader();
+    }
+
+    /**
+     * Sets where the badge texts come from and refreshes the rows already on screen. Setting the
+     * same provider again is a way to refresh the badges after its rule has changed.
+     *
+     * @param badgeProvider the source of the badge texts, or null to hide all badges
+     */
+    public void setBadgeProvider(BadgeProvider badgeProvider) {
+        this.badgeProvider = badgeProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +123,7 @@
         holder.image.setDefaultImageResId(R.drawable.default_img);
         holder.image.setErrorImageResId(R.drawable.default_img);
         holder.image.setImageUrl(dto.getThumbImg(), imageLoader);
-        // The badge is hidden on new and recycled rows alike.
-        holder.badge.setVisibility(View.GONE);
+        bindBadge(holder.badge, dto, position);
         holder.name.setText(dto.getGoodsName());
         // The stored price is divided by 100 before formatting: 1999 shows as ￥19.99 and 5 as
         // ￥0.05.
@@ -102,4 +135,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the provider's text for this good, or hides the badge when there is none.
+     */
+    private void bindBadge(TextView badge, GoodListDataDto dto, int position) {
+        CharSequence label = null;
+        if (badgeProvider != null) {
+            label = badgeProvider.getBadge(dto, position);
+        }
+        // Text and visibility are both set on every call, so a recycled row never keeps the badge
+        // of the good it showed before.
+        badge.setText(label);
+        badge.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
